The image download path handles its streams wrongly. It creates a buffered stream over the HTTP response, but the decoder never reads from it: the skip-aware wrapper is built over the raw response stream, so the buffer does nothing. The two close calls sit at the end of the try block. If connecting to the stream or decoding throws, neither stream is closed and only the connection is disconnected. Decoding should go through the buffer, and the response streams should be released on every path. Callers should still get a bitmap or null, exactly as now.

Today `downloadBitmap` opens the connection and takes `in` from `getInputStream()`. It builds `bin` as a `BufferedInputStream` over `in`, but then constructs `SkipAwareInputStream` over `in` itself and hands that to `BitmapFactory.decodeStream`. Nothing ever reads from `bin`. Every `read()` and `skip()` the decoder makes goes through `SkipAwareInputStream` straight to the raw response stream. The buffer is allocated, and only `bin.close()` ever touches it.

This matters for how the wrapper behaves too. Its `skip` loop falls back to `read()` one byte at a time when the wrapped stream reports zero skipped. On a raw network stream each of those single-byte reads probably costs far more than a read served from a buffer. The decoder also does many small header reads of its own. The way the code builds `bin` right before the wrapper looks like it was meant to sit between the wrapper and the network, so the wrapper should be constructed over `bin`.

The second problem is cleanup. `bin.close()` and `in.close()` are the last two statements of the try block. If `decodeStream` throws, or anything between `getInputStream()` and those closes throws, control jumps to the empty catch and then to the finally. The finally only calls `urlConnection.disconnect()`. The streams stay open, and the whole release depends on `disconnect` tidying up after them. The same applies if an `Error` escapes decoding: the finally runs, but the closes do not. The fix is to close the streams in the finally block, before the disconnect, so every path releases them.

To close them in the finally block, `in` and `bin` must be visible there. I declare both next to `urlConnection` and `bitmap`, initialised to null, and assign them inside the try. They have to start as null because the URL constructor, the cast or `connect()` can throw before either is assigned. This is the same reason `urlConnection` is already guarded in the finally block.

Closing can itself throw `IOException`. Inside a finally block that would replace whatever result or exception was in flight, and the method promises callers only a bitmap or null. So the closes need to swallow their own exceptions. The simplest way that keeps the finally readable is a small private static helper that does nothing for a null stream and otherwise calls `close()` inside a try with an empty `IOException` catch. `IOException` is already imported. The empty catch matches how the method already treats failures. It is private, so the public surface stays as it is.

Order of closing: `bin` first, then `in`. Closing a `BufferedInputStream` closes the stream it wraps, so the second close is normally redundant and harmless. It covers the narrow case where `in` was obtained but `bin` was never assigned. Both happen before `disconnect()`, which keeps the existing sequence of release steps for the connection itself. I don't close `skipin` separately. It only forwards to `bin`, and it is local to the try block anyway.

Moving the closes out of the try changes one thing that looks behavioural but is not. Today, if `bin.close()` threw after a successful decode, the catch swallowed it and the method still returned the assigned bitmap. With the closes in the finally, a failing close is swallowed by the helper and the decoded bitmap is returned as well. So for a successful decode the result is the same, and for a failed one it is still null.

Two examples. First, a reachable URL whose body is a valid image, where the decoder at some point asks to skip 100 bytes. With the present lines that skip goes to the raw `in`. If it returns 0, the wrapper reads byte by byte from the network stream, up to 100 single-byte reads. With the new lines the same skip reaches `bin`. That skips what is already buffered, and when it reports 0 the wrapper's `read()` fills the buffer in one larger read and serves the following bytes from memory. Both return the decoded `Bitmap`, and the caller sees no difference apart from fewer trips to the network.

Second example: the connection succeeds but the body stops mid-transfer, so `decodeStream` throws an `IOException` from a read. Today the method returns null, having skipped both close calls and only disconnected. With the new lines it still returns null, but `bin` and `in` are closed first and then the connection is disconnected.

I considered keeping the closes in the try and adding copies in the catch. That duplicates the code and still misses anything the catch does not catch, such as an `Error` from decoding. The finally block is where the method already puts its unconditional cleanup, so the closes belong beside `disconnect()`. I also considered dropping `bin` and relying on the decoder to buffer internally. That would leave the wrapper's byte-by-byte fallback hitting the network, and whether the decoder buffers is platform behaviour I would rather not lean on.

The skip logic in `SkipAwareInputStream` does not need to change. It works against any `InputStream`, and a `BufferedInputStream` honours the same contract of possibly skipping fewer bytes than requested. The loop still adds up partial skips, falls back to `read()` on a zero return, and stops at end of stream. Its comments remain accurate. The class description at the top of the file does need updating, because it says the response stream is wrapped directly and that the finally block only disconnects. The method's doc comment gains a sentence saying the streams are released on every path. The inline comment beside the wrapper construction now explains why it wraps `bin`.

Callers are unaffected in signature and result. One place passes a field straight through, and `BitmapLoadTask` returns the result directly. Both still receive a `Bitmap` or null for the same inputs.

A test should pin down three things. First, with a stream whose `skip` always returns 0, decoding still succeeds and the reads reaching the underlying stream come in buffer-sized chunks rather than one byte per call. Second, when decoding throws, the method returns null and the underlying stream has been closed. Third, when `close()` itself throws, a successfully decoded bitmap is still returned rather than lost.

@@ -1,7 +1,8 @@
 /*
- * Fetches an image over HTTP and decodes it into an Android Bitmap. downloadBitmap connects, wraps
- * the response stream in SkipAwareInputStream and passes it to BitmapFactory.decodeStream, then
- * disconnects in the finally block. SkipAwareInputStream overrides skip so that a decoder asking
+ * Fetches an image over HTTP and decodes it into an Android Bitmap. downloadBitmap connects, buffers
+ * the response stream, wraps the buffered stream in SkipAwareInputStream and passes it to
+ * BitmapFactory.decodeStream, then closes the streams and disconnects in the finally block, whether
+ * or not decoding succeeded. SkipAwareInputStream overrides skip so that a decoder asking
  * to jump ahead keeps making progress even when the underlying stream skips fewer bytes, or none.
  * It does this by falling back to single-byte reads until the count is reached or the stream ends.
  * Any exception on the way yields null instead of propagating.
@@ -47,10 +48,15 @@
 	/**
 	 * Returns the decoded bitmap, or null when the URL is malformed, the connection or read
 	 * throws, or the bytes cannot be decoded; the empty catch swallows exceptions, so callers only
-	 * ever see the null.
+	 * ever see the null. The response streams are closed on every path, including when decoding
+	 * fails part way through.
 	 */
 	public static Bitmap downloadBitmap(String url) {
 		HttpURLConnection urlConnection = null;
+		// Declared here so the finally block can close them; they stay null if the connection
+		// fails before the response stream is obtained.
+		InputStream in = null;
+		BufferedInputStream bin = null;
 		Bitmap bitmap = null;
 		try {
 			URL uri = new URL(url);
@@ -59,16 +65,21 @@
 			urlConnection = (HttpURLConnection) uri.openConnection();
 
 			urlConnection.connect();
-			InputStream in = urlConnection.getInputStream();
-			BufferedInputStream bin = new BufferedInputStream(in);
-			// Wrapping the stream lets BitmapFactory's skip calls complete on network streams,
-			// where a single skip may advance by fewer bytes than requested.
-			SkipAwareInputStream skipin = new SkipAwareInputStream(in);
+			in = urlConnection.getInputStream();
+			bin = new BufferedInputStream(in);
+			// The wrapper sits on top of the buffer, so the decoder's small reads and the
+			// single-byte reads of the skip fallback are served from memory rather than going to
+			// the network one at a time. Wrapping also lets BitmapFactory's skip calls complete on
+			// network streams, where a single skip may advance by fewer bytes than requested.
+			SkipAwareInputStream skipin = new SkipAwareInputStream(bin);
 			bitmap = BitmapFactory.decodeStream(skipin);
-			bin.close();
-			in.close();
 		} catch (Exception e) {
 		} finally {
+			// Closing here rather than at the end of the try means a failed decode still releases
+			// the response stream. Closing bin also closes in; closing in afterwards is harmless
+			// and covers the case where bin was never created.
+			closeQuietly(bin);
+			closeQuietly(in);
 			// urlConnection is still null if the URL constructor threw, so the guard avoids a
 			// NullPointerException in the finally block.
 			if (urlConnection != null) {
@@ -76,6 +87,20 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any IOException so that cleanup in a finally
+	 * block never replaces the bitmap or null that downloadBitmap is about to return.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
     /**
